A BIV beacon claims to be always in range, yet one failed command is enough for triggering or replaying its message to fail, and the user must press again. Cancelling does nothing at all and never reports completion, so anyone waiting on it waits forever.

Make trigger and replay keep trying, up to a small fixed number of attempts, and report failure only once the last one has failed. Cancelling should give up attempts still to come and report completion at once. A newer trigger or replay should likewise end further attempts of an earlier one. A message already playing still cannot be stopped.

Today trigger and replay do the same thing: each hands Command.bivTrigger() to sendCommand once and passes the caller's onComplete straight through. Whatever the single send reports is the final word. The class also sets isAlwaysInRange to true, so its range flag gives nobody a reason to hold back when the beacon is actually hard to reach. A first send that fails is therefore something to expect here, and the present code leaves recovery entirely to the user.

The second gap is cancelTriggering. Its body is only a comment saying that it doesn't have to implement anything. Since canStopMessageBroadcasting is false, doing nothing to the beacon is defensible, but the onComplete it receives is never invoked. A caller that waits for that callback before moving on never gets it. Once there are repeated attempts, cancelling also has real work to do, because it can stop attempts that have not been made yet. So the two gaps belong together.

I want one private path that both trigger and replay use, because they already promise to be identical and the comment in replay says so. Each call creates a small request object holding the caller's callback, the attempts left and a cancelled flag. When a send comes back with an exception, attempts remain and the request is not cancelled, the command goes out again. Otherwise the callback receives the outcome of that last send. The limit is three in total, counting the first. The options stay ignored, as before.

Take a send that fails once and then succeeds. Under the present lines one command goes out and onComplete receives the exception. Under the new ones the exception is held back, a second command goes out, and onComplete receives null. If every send fails, the present code reports the first exception after one command, while the new code reports the third exception after three commands. A send that succeeds the first time gives one command and null in both cases.

Cancelling needs care about who is told what. If cancelTriggering arrives while the first send is outstanding, its own onComplete gets null immediately, meaning that the cancel request has been handled. The trigger's callback is still owed an answer, so it gets the result of the outstanding send: null if it succeeded, the exception if it failed, with no second command. I prefer that to inventing a special cancellation exception, which callers might present as a new kind of error. With nothing pending, cancelling just completes with null.

Overlapping calls are the other case. If a user triggers and then replays while the first request is still failing, two independent sets of attempts could both succeed and make the message play twice. So a new request marks the earlier one as cancelled before it starts. The earlier callback still fires with the result of its own outstanding send. When a request finishes, it clears the pending reference only if that reference still points at itself, so an old request finishing late cannot make a newer one impossible to cancel.

There is a cost. If the beacon accepts a command but the failure is reported afterwards, another attempt may start the message again. That is the same thing a user does by hand with replay, and the limit of three keeps it bounded. I also considered treating some exceptions as final, but nothing in this class tells them apart, so any non-null exception counts as a failed attempt. The attempts follow each other without a pause; a delay would bring a timer into a class that has none. The pending reference and the cancelled flag are volatile, because the completion may well arrive on a different thread from the one that cancels.

Two things rest on code elsewhere. I assume that sendCommand reports exactly once per call, which is probably so but should be checked, since a second report would now start or finish a request twice. AdvertisedBeaconsFactory constructs this class, and the constructor stays as it is, so nothing has to change there. The header description needs a sentence on the repeated sends, and the comment in replay needs to mention them too.

A test should use a communicator whose outcomes are scripted. It should pin the number of commands and the single callback for success at once, failure then success, and failure throughout, for both trigger and replay. It should also cancel during an outstanding send and check that cancel completes with null and that a later failure sends nothing more. A last case starts a replay during a pending trigger and checks that only the replay goes on trying.

@@ -1,6 +1,7 @@
 /*
  * Models a point-of-interest beacon that reports itself as always in range and cannot stop its
- * message. Trigger and replay send the same BIV trigger command and ignore the options. More
+ * message. Trigger and replay send the same BIV trigger command and ignore the options. A command
+ * that fails is sent again a limited number of times, unless triggering is cancelled meanwhile. More
  * information instead opens the EIS for an identifier derived from the advertisement data and the
  * peripheral. The EIS opener is injected and is used only by moreInformation.
  */
@@ -34,6 +35,10 @@
     CanIdentifyBIVBeacon {
     override val canStopMessageBroadcasting = false
 
+    // The latest trigger or replay that has not finished yet, if any.
+    @Volatile
+    private var pendingBivTrigger: BivTriggerRequest? = null
+
     override val kind: BeaconKind
         get() = BeaconKind.POINT_OF_INTEREST
 
@@ -46,17 +51,21 @@
     override val isAlwaysInRange = true
 
     override fun trigger(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
-        sendCommand(Command.bivTrigger(), onComplete = onComplete)
+        startBivTrigger(onComplete)
     }
 
     override fun replay(options: BeaconTriggerOptions, onComplete: (Exception?) -> Unit) {
-        // Replay is identical to trigger: both send Command.bivTrigger regardless of volume or
-        // language.
-        sendCommand(Command.bivTrigger(), onComplete = onComplete)
+        // Replay is identical to trigger: both send Command.bivTrigger, with the same number of
+        // attempts, regardless of volume or language.
+        startBivTrigger(onComplete)
     }
 
     override fun cancelTriggering(onComplete: (Exception?) -> Unit) {
-        // Doesn't have to implement
+        // The beacon cannot stop a message it has started. Cancelling only gives up the attempts
+        // still to come; a command already sent reports its own outcome to whoever triggered it.
+        pendingBivTrigger?.isCancelled = true
+        pendingBivTrigger = null
+        onComplete(null)
     }
 
     override fun moreInformation(options: BeaconTriggerOptions, onComplete:  (Exception?) -> Unit) {
@@ -72,4 +81,39 @@
         // or checks its outcome.
         onComplete(null)
     }
+
+    private fun startBivTrigger(onComplete: (Exception?) -> Unit) {
+        // Two requests must not both keep trying, or the message could play twice.
+        pendingBivTrigger?.isCancelled = true
+        val request = BivTriggerRequest(onComplete)
+        pendingBivTrigger = request
+        attemptBivTrigger(request)
+    }
+
+    private fun attemptBivTrigger(request: BivTriggerRequest) {
+        request.attemptsLeft -= 1
+        sendCommand(Command.bivTrigger(), onComplete = { error: Exception? ->
+            if (error != null && request.attemptsLeft > 0 && !request.isCancelled) {
+                attemptBivTrigger(request)
+            } else {
+                // A newer request may have taken over; it must stay cancellable.
+                if (pendingBivTrigger === request) {
+                    pendingBivTrigger = null
+                }
+                request.onComplete(error)
+            }
+        })
+    }
+
+    private class BivTriggerRequest(val onComplete: (Exception?) -> Unit) {
+        var attemptsLeft = MAX_TRIGGER_ATTEMPTS
+
+        @Volatile
+        var isCancelled = false
+    }
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_TRIGGER_ATTEMPTS = 3
+    }
 }
